The banner adapter gives no way to swap in a new set of banners. A caller has to mutate the shared list and refresh everything, which reloads every cover and drops any item animation. The adapter also makes every position its own view type, so cards are never recycled across positions, and each click reports the position the card had when it was bound. The adapter should accept a fresh banner list and update only the cards that changed. Cards should be reused normally, and a tap should always report the banner the card shows at that moment.

Today the adapter keeps the list it was given in the constructor and has no way to replace it. The only refresh open to a caller is to change that list and call notifyDataSetChanged. That rebinds every card, so Glide loads every cover again, including the ones that did not change, and it tells RecyclerView nothing about which items came or went. BannerActivity builds the adapter from its bannerList and installs a click listener, so it probably refreshes in exactly that blunt way whenever the banners are fetched again.

The second problem sits in getItemViewType, which returns position. The comment there presents this as a feature, but it means the recycled pool never has a matching holder for a new position. onCreateViewHolder therefore inflates item_about_hair_head for every position it meets. The layout is the same each time and so is the holder class, so nothing requires separate types. One shared type is the normal arrangement for a list like this.

The two problems are linked. Fine-grained updates only work well when view types stay steady as items move. Suppose a banner is removed and the ones after it shift down. With position-as-type, the card that moves from index 2 to index 1 is still a holder created for type 2, while getItemViewType(1) now answers 1. RecyclerView then probably treats it as the wrong kind of view and throws it away instead of moving it. So before an incremental update can be offered, the view type has to become a constant. I give it a named constant, TYPE_BANNER, and keep the override so the intent stays explicit.

The third issue appears once holders move. onBindViewHolder currently sets the click listener on each bind and captures the final int position parameter. notifyItemRemoved and notifyItemMoved do not rebind the holders that shift. A card bound at position 2 that slides to position 1 would therefore keep reporting 2 to OnItemClickLitener, and the activity would open the wrong banner. The fix is to attach the listener once, in onCreateViewHolder, and read gholder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the card is being removed or the layout is pending, and the tap is ignored. Reporting a stale index would be worse than reporting nothing. The listener still receives gholder.itemView and the type 1, as now, so the callback shape BannerActivity relies on does not change. When nothing has moved, the position passed is the same number it is today.

For the update itself I add setBanners, which takes the new list and runs DiffUtil.calculateDiff against the current one, then dispatches the result to the adapter. I considered two other ways. One is to keep telling callers to use notifyDataSetChanged. That is the state the task wants to leave behind. The other is stable ids through setHasStableIds. That needs a long id per banner, and the only field of BannerEntity this adapter touches is getCover, so there is nothing dependable to build an id from. DiffUtil is in the same support library RecyclerView comes from, so the only new thing to bring in is its import.

DiffUtil needs a notion of identity. A card shows nothing except the cover, so I compare banners by getCover. I store each cover in an Object so the comparison does not depend on the exact return type. Two nulls count as equal, and a null never matches a non-null cover. areContentsTheSame uses the same test. DiffUtil only asks it for pairs it already considers the same item, so for a card that only draws its cover it effectively always agrees. That is accurate: if the cover is unchanged, there is nothing to redraw. The downside is that two banners with an identical cover cannot be told apart. DiffUtil will still produce a consistent set of operations, perhaps as a move where a remove and insert would also do, which is harmless for what a user sees.

Two details decide how setBanners handles lists. The constructor stores the caller's list by reference, and I keep that, because BannerActivity may go on changing bannerList and expect the adapter to see it. setBanners also keeps a reference to the list it is given, consistent with the constructor. That raises one trap. If the caller mutates bannerList in place and then passes the same object to setBanners, the old and new lists are identical, and the diff would find no changes even though the contents differ. So when the argument is the very list the adapter already holds, setBanners falls back to notifyDataSetChanged. Otherwise it computes the diff before switching list_data, then dispatches. The order matters, because dispatchUpdatesTo makes RecyclerView ask getItemCount, which must already reflect the new list.

With holders now shared across positions, a recycled card would briefly show its previous banner's cover. No placeholder is set, so the old bitmap stays until the new load completes. I add onViewRecycled to clear the Glide request on itemAboutHeadImage, through the same application-context Glide.with that the bind uses. That cancels any pending load and empties the image before the holder is reused. The existing error drawable behaviour stays as it is, and the comment about the missing placeholder is still true.

A worked example. The adapter holds banners with covers a, b, c, and the activity passes a new list with covers a, c, d. Under the present code the activity has to call notifyDataSetChanged. All three cards are rebound and three covers are loaded. The card for c then sits at index 1 with a listener that captured index 1, which is correct only because everything was rebound. Under the new code, setBanners dispatches a removal at index 1 and an insertion at index 2. The card for a is untouched. The card for c slides up without being rebound. Only d's cover is loaded. Tapping c calls getAdapterPosition, which returns 1, so the listener gets position 1 even though the holder was last bound at 2.

A second example is the case the present view type breaks. Take a list of five banners where the first is removed. With position-as-type, every survivor's holder type disagrees with its new position, and RecyclerView probably ends up inflating new cards for all of them. With TYPE_BANNER, the four survivors simply shift, and the holder of the removed card goes back to the pool after its image is cleared.

Several comments have to change with the code. The header currently says a tap forwards the bound position and that a holder is only rebound to the same position. Both become false, so the header now describes the current adapter position, the shared type, and the update through setBanners. The comment in onCreateViewHolder says every view type gets the same layout, which I reword to every card. The getItemViewType comment is rewritten. The interface Javadoc gains a sentence saying the position is the one at the time of the tap. The note about the type argument always being 1 moves with the listener and stays true. The field comment about the listener having no null check also stays true, because I am not adding such a check.

A test should pin down several things. getItemViewType returns the same value for every position. setBanners from covers a, b, c to a, c, d issues one removal and one insertion rather than a full refresh. Passing the adapter's own list to setBanners still refreshes the cards. A tap on a holder that has shifted without rebinding reports its new adapter position. A tap on a holder reporting NO_POSITION never reaches the listener.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of banner cards, each a card view holding a cover image that Glide loads
  * centre-cropped from BannerEntity.getCover. Tapping a card forwards the holder's root view, the
- * bound position and the constant type 1 to OnItemClickLitener. Because getItemViewType returns
- * the position itself, every position is its own view type, so a holder is only rebound to the
- * same position.
+ * card's current adapter position and the constant type 1 to OnItemClickLitener. All cards share
+ * one view type, so holders are recycled across positions; setBanners replaces the list and
+ * dispatches only the differences, matching banners by cover.
  */
 package com.mellafen.android.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
      */
     private BannerAdapter.OnItemClickLitener mOnItemClickLitener;
     private Context context;
+    /**
+     * The single view type every banner card uses.
+     */
+    private static final int TYPE_BANNER = 0;
 
     public BannerAdapter(List<BannerEntity> list_data, Context context) {
         this.list_data = list_data;
@@ -46,26 +51,47 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Replaces the banners and notifies only the cards that were inserted, removed or moved.
+     * Passing the list the adapter already holds refreshes every card instead.
+     */
+    public void setBanners(List<BannerEntity> banners) {
+        if (banners == list_data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(list_data, banners));
+        list_data = banners;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.item_about_hair_head, parent, false);
-        // Every view type gets the same layout and a gViewHolder, which onBindViewHolder relies on
+        // Every card gets the same layout and a gViewHolder, which onBindViewHolder relies on
         // when it casts.
-        return new gViewHolder(view);
-    }
-
-    /**
-     * 给RecyclerView.ViewHolder的一记得子布局里面控件赋值(例如：imageview，Textview)
-     */
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final gViewHolder gholder = (gViewHolder) holder;
-        gholder.itemAboutHeadView.setOnClickListener((view)-> {
+        final gViewHolder gholder = new gViewHolder(view);
+        // The click handler is attached once per holder and reads the position at tap time, so a
+        // recycled or moved holder reports the card it currently shows.
+        gholder.itemAboutHeadView.setOnClickListener((v)-> {
+                int position = gholder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener receives gholder.itemView rather than the clicked card view, and
                 // the type argument is always 1 here.
                 mOnItemClickLitener.OnItemClick(gholder.itemView, position , 1);
         });
+        return gholder;
+    }
+
+    /**
+     * 给RecyclerView.ViewHolder的一记得子布局里面控件赋值(例如：imageview，Textview)
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final gViewHolder gholder = (gViewHolder) holder;
         // No placeholder is set; default_head_image appears only if the load fails.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -77,6 +103,17 @@
     }
 
     /**
+     * Drops the cover of a holder that goes back to the pool.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is rebound to another banner, so its pending load and old cover are
+        // dropped rather than shown until the next cover arrives.
+        Glide.with(context.getApplicationContext()).clear(((gViewHolder) holder).itemAboutHeadImage);
+    }
+
+    /**
      * RecyclerView.ViewHolder 的子类
      */
     class gViewHolder extends RecyclerView.ViewHolder {
@@ -106,9 +143,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each item its own view type, so onCreateViewHolder runs for
-        // each new position instead of reusing another position's holder.
-        return position;
+        // All cards share one view type, so holders are reused across positions and keep their
+        // type when setBanners moves them.
+        return TYPE_BANNER;
     }
 
     /**
@@ -116,8 +153,48 @@
      */
     public interface OnItemClickLitener {
         /**
-         * The third argument carries a type code, and this adapter always passes 1.
+         * The second argument is the card's adapter position at the time of the tap. The third
+         * argument carries a type code, and this adapter always passes 1.
          */
         void OnItemClick(View view, int position, int type);
     }
+
+    /**
+     * Compares banners by cover, the only field a card shows.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<BannerEntity> oldList;
+        private final List<BannerEntity> newList;
+
+        BannerDiffCallback(List<BannerEntity> oldList, List<BannerEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameCover(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameCover(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameCover(BannerEntity oldItem, BannerEntity newItem) {
+            Object oldCover = oldItem.getCover();
+            Object newCover = newItem.getCover();
+            return oldCover == null ? newCover == null : oldCover.equals(newCover);
+        }
+    }
 }
